Date rows in the equipment test list header ignore taps if the head click listener is set after the header is bound, and crash if it is cleared afterwards. Taps should always follow the current listener, doing nothing when there is none, even though the rows then still count as clickable.

The header decides whether its date rows react to taps at bind time. `initHeadView` checks `mOnHeadClickListener` once, and only if it is non-null do `siStartDate` and `siEndDate` get handlers. The field's own comment admits the result: a listener that arrives after the bind is ignored until the header binds again. The opposite order is worse. The lambdas read the field when the tap happens, not when they are created, so clearing the listener after a bind leaves handlers that call `onHeadClick` on null.

Take a bound header with a listener set only afterwards. Under the present lines a tap on the start row does nothing, because no handler was attached. Under the new ones it calls `onHeadClick` with the start row view and the head entity. Now take a header bound with a listener, followed by `setOnHeadClickListener(null)`. Today a tap throws a `NullPointerException`; afterwards it is silently ignored.

I could have the setter trigger a rebind, but that redraws the header just to wire up two taps, and it still leaves a gap between clearing the listener and the next bind. Moving the null check inside the handler covers both orders, since the field is already read at tap time. One shared handler suffices for both rows: the clicked view is still passed through, so a listener can tell start from end exactly as before. The field comment has to change too, because its warning about ordering stops being true.

The cost is that the rows become clickable even with no listener, so they may show press feedback and consume the touch. I accept that for rows meant to be tapped. `EquipTestList2Activity` does set a listener, and `EquipDetailModule` passes a null head entity, so it probably never gets as far as these lines. A test should bind first and set the listener second, checking that each row reports its own view and the same entity, then clear the listener and check that a tap is harmless.

@@ -28,8 +28,8 @@
         ViewDataBinding> {
 
     /**
-     * Read only while the header is being bound. If it is set after the header has already been
-     * bound, the date rows get no click handlers until the header binds again.
+     * Read each time a date row is tapped, so it may be set, replaced or cleared before or after
+     * the header is bound. While it is null, taps on the date rows do nothing.
      */
     private OnHeadClickListener<EquipTestHeadEntity> mOnHeadClickListener;
 
@@ -61,16 +61,15 @@
         // count of 12 gives the label followed by 12 and the unit character.
         dataBinding.tvCount.setText(String.format("检测总次数:%s次", headEntity.getCount()));
 
-        if (mOnHeadClickListener != null) {
-            // Both date rows pass the same head entity to the listener, so the handler has to use
-            // the clicked view v to tell start from end.
-            dataBinding.siStartDate.setOnClickListener(v -> {
+        // Both date rows pass the same head entity to the listener, so the listener has to use
+        // the clicked view v to tell start from end.
+        View.OnClickListener dateClickListener = v -> {
+            if (mOnHeadClickListener != null) {
                 mOnHeadClickListener.onHeadClick(v, headEntity);
-            });
-            dataBinding.siEndDate.setOnClickListener(v -> {
-                mOnHeadClickListener.onHeadClick(v, headEntity);
-            });
-        }
+            }
+        };
+        dataBinding.siStartDate.setOnClickListener(dateClickListener);
+        dataBinding.siEndDate.setOnClickListener(dateClickListener);
     }
 
     @Override
